The service schedule list shows the details of only one section at a time: opening a second section closes the first. A user who wants to compare two sections has to keep switching between them. Let a screen choose to have several sections open together, each opening and closing only on its own title tap. Screens that do not ask for this must keep today's behaviour.

The single open section comes from two pieces of code that work together. The title tap records `selectedPosition` and `lastSelectedPosition`, sets `showDetails` on the tapped section and redraws both rows. The bind code then sets `showDetails` to true only when the row is the selected one and its flag is already true. Any other row that gets bound has its flag overwritten with false, so changing the tap handler alone would not be enough: the next bind would still close every section except the last one tapped.

Take a list where the user taps row 0 and then row 2. Today the first tap makes `selectedPosition` 0 and sets row 0's `showDetails` to true. The second tap makes `lastSelectedPosition` 0 and `selectedPosition` 2, and opens row 2. Row 0 is then rebound, the comparison of 2 with 0 fails, and its flag becomes false. With the new option on, the first tap flips row 0 to true and the second flips row 2 to true. Binding row 0 again leaves it true, and a later tap on row 0 flips only that row back to false.

I make this a constructor parameter, `allowMultipleOpen`, placed last and defaulting to false. `ServiceScheduleFragment` builds the adapter with three positional arguments, so those calls still compile and still get a single open section. I considered replacing `selectedPosition` with a set of open positions, but `showDetails` already stores the open state on each section. A second record of it could drift out of step, and positions would go stale if the list were replaced. With the option on, the tap therefore toggles the flag, redraws that one row and returns before touching the selection fields.

The bind condition becomes `showDetails == true && (allowMultipleOpen || selectedPosition == holder.absoluteAdapterPosition)`. When the option is off this is the same test as before with its operands swapped, and a null flag still ends up false in both modes. One consequence is worth stating in the class comment: with the option on, a section that arrives with `showDetails` already true starts open, whereas by default it is hidden until tapped. That seems right, because in this mode the flag on the section is the only source of truth. The existing guard for `RecyclerView.NO_POSITION` still runs first, so the new branch never indexes the list with an invalid position.

A test should pin down both modes. With the default, tapping row 0 and then row 2 and rebinding both must leave only row 2 open, and tapping row 2 again must close it. With the option on, the same two taps must leave both rows open after a rebind, and a second tap on row 0 must close row 0 while row 2 stays open. A section supplied with `showDetails` true should also be bound once in each mode, to fix the difference in starting state.

@@ -12,11 +12,15 @@
 /**
  * Schedule sections, each holding a nested list of its elements. Tapping a section title selects
  * it and shows its details.
+ *
+ * By default only one section is open at a time. With [allowMultipleOpen] each section opens and
+ * closes on its own, and a section whose showDetails is already true starts open.
  */
 class ServiceScheduleAdapter(
     var mList: ArrayList<ServiceScheduleItemList>?,
     val context: Context? = null,
-    val mListener: ItemClickListener<Any>?
+    val mListener: ItemClickListener<Any>?,
+    private val allowMultipleOpen: Boolean = false
 ) : RecyclerView.Adapter<ServiceScheduleAdapter.ViewHolder>(),
     ItemClickListener<ServiceScheduleItemElementList> {
     /**
@@ -43,6 +47,15 @@
         holder.mItem.tvTitle.setOnClickListener {
             // A row with no adapter position cannot be selected.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (allowMultipleOpen) {
+                // The other sections are left alone, so only the tapped row is redrawn.
+                val tappedPosition = holder.absoluteAdapterPosition
+                mList?.get(tappedPosition)?.let {
+                    it.showDetails = it.showDetails != true
+                }
+                notifyItemChanged(tappedPosition)
+                return@setOnClickListener
+            }
             // The old row and the new row are both redrawn, so the old one closes and the new one
             // shows its showDetails. Tapping an open title closes it.
             lastSelectedPosition = selectedPosition
@@ -55,11 +68,11 @@
             notifyItemChanged(selectedPosition)
         }
         mList?.get(holder.absoluteAdapterPosition)?.apply {
-            // The selected row keeps the showDetails set by its last tap. Every other row is set
-            // to hidden. This must run before
-            // executePendingBindings for the layout to see it.
-            showDetails =
-                selectedPosition == holder.absoluteAdapterPosition && showDetails == true
+            // With allowMultipleOpen every row keeps its own showDetails. Otherwise the selected
+            // row keeps the showDetails set by its last tap, and every other row is set to
+            // hidden. This must run before executePendingBindings for the layout to see it.
+            showDetails = showDetails == true &&
+                (allowMultipleOpen || selectedPosition == holder.absoluteAdapterPosition)
         }
 
         holder.mItem.executePendingBindings()
